The banner grid is tied to four cells per row: both the cell size and the trimming of the image list assume it. A section that wants three larger banners, or two on a row, gets cells sized for a quarter of the screen and a last row that may be left ragged. Let whoever creates the grid choose how many cells go in a row, with cell size and whole-row trimming following that choice, and let them read the number in effect so the grid view can match. A count below one should mean four. Existing callers must see no difference.

The adapter has one layout built into it. The cell width is the screen width minus four 1dp gaps, divided by four, and fillImages computes its number of whole rows as the list size divided by four. The same literal thus appears in two separate calculations that only make sense together. Nothing a caller passes in can influence either one, because the constructor takes only a context, the images and the two parts of a ratio.

That matters as soon as a section should look different. Take a screen 1080 pixels wide where 1dp is 3 pixels, and nine images. Today each cell is (1080 - 12) / 4 = 267 wide, and with the default 187:130 ratio 185 high. The trimmed list has eight entries: indices 0 to 6 and then index 8. If a grid view showed that adapter in three columns, the cells would be too narrow for their share of the screen and the eight entries would fall into rows of three, three and two, which is exactly the ragged ending the trimming exists to prevent.

So the column count has to become a single value that feeds both calculations. I make it a constructor argument and keep it in a final field. The width becomes the screen width minus one 1dp gap per column, divided by the column count, and the row arithmetic uses the field in place of the literal. For the same screen and nine images, three columns give (1080 - 9) / 3 = 357 for the width and 357 * 130 / 187 = 248 for the height. The whole-row count is then 3, so indices 0 to 7 are copied, index 8 is added and all nine images stay.

The obvious alternative is a setter, in the manner of setListener. I decide against it. Changing the count later would mean computing the cell size and the list a second time, so the adapter would have to hold on to the untrimmed input and the ratio, and it would have to notify the view. Worse, the cells are recycled through a holder cached in the view's tag, and a holder probably applies the cell size when it is created, so old cells could keep their old size. Fixing the count at construction avoids all of that, and the size is settled there already.

The current four-argument constructor has to remain, because BrandStreetViewPagerFragment builds its adapter through it with a section's images, width and height. It delegates to the new five-argument one with a default of four. With four put into the new formulas, the width is again the screen width minus four gaps over four, and the trimming bound is again n * 4 - 1, so that call gets the same cells and the same list as before.

A column count introduces a divisor, so zero needs an answer: it would throw an ArithmeticException in the width calculation. A negative count would produce nonsense sizes. The constructor already meets an unusable ratio by falling back to a default rather than throwing, and I follow that convention: anything below one becomes four. The check sits ahead of the first use, and the field stores the corrected value, so the list trimming never sees the bad one.

The adapter cannot set the number of columns on the view that displays it. That view has its own setting, and if the two disagree the cells have the wrong width however carefully they are computed here. I therefore add getColumns, which returns the count in effect after the fallback. Code that creates the adapter can hand that value straight to the grid view instead of repeating a number. Whether the existing grid takes its column count from a layout resource still has to be checked by anyone who wants a different count there.

The trimming rule itself should not change. It always ends on the last image of the input, not merely on the last one that fits, which looks deliberate since the comment describes it. Ten images in three columns show this: there are three whole rows, indices 0 to 7 are copied, and index 9 closes the grid while index 8 is left out. In four columns the same ten give indices 0 to 6 and then 9.

The small cases hold up under the general form. With fewer images than columns the row count is zero, the loop bound is -1 and the guarded last addition is skipped, so the list is empty. Three images vanish in four columns, as they do now, but form one full row in three. With a single column every image is its own row: the loop copies all but the last and the last is then added, so nothing is lost.

Several comments state the fixed four as fact: the file header, the sizing example inside the constructor and the description above fillImages. Each would become false, so I reword them. The four-column figures stay as worked examples, since they are still correct for the default, and a three-column figure goes beside them to show how the count enters.

Tests should pin the compatibility first: the four-argument constructor with nine images reports a count of 8 and four columns. Then three columns with nine images should give 9, with ten images also 9, and with two images 0. Passing 0 or -1 for the columns should behave exactly like four, including what getColumns returns. Cell sizes depend on a static screen width and a density conversion, so a test of the 357 by 248 case needs both set to known values.

@@ -1,6 +1,8 @@
 /*
- * Feeds a grid of banner images in rows of four. The constructor sizes each cell from the screen
- * width and a width-to-height ratio, and trims the image list to whole rows. getView then binds a
+ * Feeds a grid of banner images in whole rows, four cells to a row unless the caller picks another
+ * column count. The constructor sizes each cell from the screen width, the column count and a
+ * width-to-height ratio, and trims the image list to whole rows. The grid view has to show the same
+ * number of columns, which getColumns returns for that purpose. getView then binds a
  * recycled or newly inflated cell through a BannerImageHolder cached in the view's tag. Holders
  * read the adapter's context, cell size and listener, so those fields are state shared by the
  * whole grid.
@@ -24,25 +26,60 @@
 
 public class BannerGridAdapter extends BaseAdapter {
 
+  /** Cells per row when the caller does not choose a column count. */
+  public static final int DEFAULT_COLUMNS = 4;
+
+  /** Cells per row; both the cell size and the trimming of the image list depend on it. */
+  private final int columns;
   Context context;
   int itemWidth;
   int itemHeight;
   private List<CYZSImage> images;
   ResultCallback<CYZSImage> listener;
 
+  /**
+   * Builds a grid with {@link #DEFAULT_COLUMNS} cells per row.
+   */
   public BannerGridAdapter(Context context, List<CYZSImage> images, int w, int h) {
+    this(context, images, w, h, DEFAULT_COLUMNS);
+  }
+
+  /**
+   * Builds a grid with the given number of cells per row.
+   *
+   * @param images images in display order, trimmed here to whole rows
+   * @param w width part of the cell's width-to-height ratio
+   * @param h height part of the cell's width-to-height ratio
+   * @param columns cells per row, which the grid view must match; a value below 1 falls back to
+   * {@link #DEFAULT_COLUMNS}
+   */
+  public BannerGridAdapter(Context context, List<CYZSImage> images, int w, int h, int columns) {
     // A zero in either dimension would give a zero or divide-by-zero height, so both fall back to
     // the 187:130 ratio.
     if (w == 0 || h == 0) {
       w = 187;
       h = 130;
     }
+    // The column count is a divisor below, so an unusable one falls back as well.
+    if (columns < 1) {
+      columns = DEFAULT_COLUMNS;
+    }
     this.context = context;
-    // Each cell is a quarter of the screen after four 1dp gaps; e.g. width 1080 with 1dp = 3px
-    // gives (1080 - 12) / 4 = 267, and the default ratio makes the height 267 * 130 / 187 = 185.
-    this.itemWidth = (AppContext.mScreenWidth - ScreenUtils.dpToPx(1f) * 4) / 4;
+    this.columns = columns;
+    // Each cell is an equal share of the screen after one 1dp gap per column; e.g. width 1080 with
+    // 1dp = 3px and four columns gives (1080 - 12) / 4 = 267, and the default ratio makes the
+    // height 267 * 130 / 187 = 185. Three columns give (1080 - 9) / 3 = 357 and a height of 248.
+    this.itemWidth = (AppContext.mScreenWidth - ScreenUtils.dpToPx(1f) * columns) / columns;
     this.itemHeight = itemWidth * h / w;
     fillImages(images);
+  }
+
+  /**
+   * Returns the number of cells per row that the cell size and the image list were computed for.
+   * The grid view showing this adapter should use the same number of columns.
+   */
+  public int getColumns() {
+    return columns;
   }
 
   public void setListener(ResultCallback<CYZSImage> callback) {
@@ -50,14 +87,15 @@
   }
 
   /**
-   * Keeps only whole rows of four: the first n*4-1 images plus the last image of the input. With 9
-   * images n is 2, so indices 0 to 6 are copied and index 8 is added, giving 8 cells; with fewer
-   * than 4 images the list stays empty.
+   * Keeps only whole rows: the first n*columns-1 images plus the last image of the input, where n
+   * is the number of whole rows. With 9 images and four columns n is 2, so indices 0 to 6 are
+   * copied and index 8 is added, giving 8 cells; with three columns n is 3 and all 9 images stay.
+   * With fewer images than columns the list stays empty.
    */
   private void fillImages(List<CYZSImage> images) {
-    int n = images.size() / 4;
+    int n = images.size() / columns;
     this.images = new ArrayList<>();
-    for (int i = 0, s = n * 4 - 1; i < s; i++) {
+    for (int i = 0, s = n * columns - 1; i < s; i++) {
       this.images.add(images.get(i));
     }
     if (n > 0) {
